The home feed test repeats the same fiddly expressions in several places. The page-1 row labels are written out in full and then again inside the page-2 expectation. The Racing row is dug out of the feed by child position in three separate spots. The started-intent class check and the "scroll far past the end" call each appear twice. The view-visibility and looper waits are inline lambdas whose meaning lives only in comments. Fold these into one place each so that a change to the feed's expected shape is made once. Every existing assertion must keep checking exactly what it checks today.

The file drives MainActivity's home feed and compares whole feeds as lists of short labels. The first test asserts the page-1 labels "special", "normal:Racing", "ads", "normal:Puzzle". After the second page arrives it asserts a seven-label list whose first four entries are those same labels, written out again, followed by "normal:Strategy", "ads", "normal:Arcade". The count 4 also appears separately in openHome's wait condition, and the count 7 appears twice more: in the wait for page 2 and in the final "nothing more was loaded" check. If the fixture behind page 1 ever changes, all of these literals have to move together, and nothing in the code ties them to each other.

I want the page-1 labels to exist once as a constant, and the page-1-plus-2 labels to be built from it by appending the three page-2 labels. The counts then follow from those lists. openHome waits for PAGE_ONE.size() rows instead of a bare 4. The page-2 wait and the final item-count check use PAGE_ONE_AND_TWO.size() instead of 7. The values are the same as today: PAGE_ONE has four entries, and the concatenation has the same seven in the same order. Every assertion therefore compares against exactly what it compares against now.

I keep the Racing carousel's item count of 7 as a literal. It is a property of the Racing carousel, not of the feed rows, so tying it to PAGE_ONE_AND_TWO would be wrong even though the numbers happen to match.

The second duplication is how the Racing row is reached. The first test reads feed.getChildAt(1) and looks up main_item_app_recycler_view. The carousel test does the same through openHome(). The "more" test reads openHome().getChildAt(1) and looks up R.id.more. The knowledge that child 1 is the Racing row only holds because openHome waits for more than one laid-out child. Today it is explained in a comment inside the "more" test. I move it to a racingRow helper with that comment on it, plus a racingCarousel helper that looks up the inner recycler view. The three call sites then say what they mean. If the row order ever changes, one helper changes instead of three expressions.

The two intent tests each call nextStarted() and then assert that the component class name equals a given activity's name. I fold that into an expectStarted(Class) helper that takes the next started intent, asserts its class, and returns the intent for the extra checks. The assertion message and the compared values stay the same: activityClass.getName() against intent.getComponent().getClassName(). I give it a distinct name rather than overloading nextStarted, which probably lives in ServerTestBase. Overloading there would make it unclear at a glance which version asserts.

I considered pulling the whole "open home, click, expect intent" flow into one helper. The two tests click different things, though: the first card of the Racing carousel, and the more link of the Racing row. They also check different extras: a String gameId, and a String gameTypeId plus a CharSequence gameTypeName. A single helper would need callbacks for both the click target and the extras, and would end up less readable than the two short tests. So I only share the row lookup and the intent-class check.

scrollBy(0, 5000) appears twice with the same intent: scroll far enough past the end that the feed asks for the next page if there is one. A scrollPastEnd helper names that intent and keeps the magic distance in one place. The progress-row check reads the last element of adapter.mArrayList through an index computed from size() - 1. A lastRowType helper makes that assertion read as "the last row is a progressBar" without changing what it reads.

The two looper waits also benefit from names. waitFor(() -> true) is a deliberate single drain of the main looper, explained by a comment at the call. runLooperFor(500) replaces the pair of lines that computes a deadline and waits until the clock passes it. Both helpers just wrap waitFor, so the timing behaviour is unchanged. The half-second wait still returns once currentTimeMillis exceeds the deadline computed at the call. I move the "condition already holds, so it drains once" explanation onto drainLooperOnce, and keep the remark about the late-answer scenario at the call site, where it belongs.

The tabs test's wait condition calls findViewById for no_game_available twice, once for the null check and once for the visibility. An isVisible(activity, id) helper looks the view up once and returns true only if it exists and is VISIBLE. For a view that has not been inflated yet it returns false, just as the current && short-circuits. For a view that exists but is GONE or INVISIBLE it also returns false, so the wait behaves identically.

Example: with page 1 loaded, rows(adapter) gives "special", "normal:Racing", "ads", "normal:Puzzle". Today that is compared to an inline List.of of the same four strings; afterwards it is compared to PAGE_ONE. Both are Lists, and List.equals compares elements in order, so the ArrayList returned by rows equals either one. After page 2, the inline seven-element List.of is replaced by PAGE_ONE_AND_TWO, an ArrayList holding the four page-1 labels followed by "normal:Strategy", "ads", "normal:Arcade", which again equals element by element. After the final scroll, the expected item count is PAGE_ONE_AND_TWO.size(), which is 7, the same value as the literal it replaces.

One edge to watch is static initialisation order. PAGE_ONE_AND_TWO is built by a static concat call that reads PAGE_ONE, so PAGE_ONE must be declared first. It is. concat copies the head list into a new ArrayList and appends the tail, so PAGE_ONE itself is never mutated, and it is immutable anyway because it comes from List.of. findViewById on a View is generic in the return type, so racingCarousel can return RecyclerView directly, the same way the test already assigns the lookup to a RecyclerView.

Comments that the restructuring would make false need mending. The comment explaining "7 rows means the 4 from page 1 plus …" now sits above a wait on PAGE_ONE_AND_TWO.size(), so I reword it to describe page 2 adding three rows to page 1. The "Child 1 is the Racing row" comment moves to racingRow. No new test case is needed, because the behaviour under test is unchanged. What the existing tests pin down stays: the exact page-1 and page-1-plus-2 label sequences, the special carousel's five games and first-card texts, the Racing carousel's seven games, the ad placeholder id at position 5, no growth after the last page, the intent targets and extras, and a clean run while late answers arrive on the history tab.

@@ -33,6 +33,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class HomeFeedTest extends ServerTestBase {
 
+    /** Page 1 as row labels: the special carousel, then two types with an ad row before the second (ads diff 1). */
+    private static final List<String> PAGE_ONE = List.of("special", "normal:Racing", "ads", "normal:Puzzle");
+
+    /** Page 2 appends Strategy, an ad row and Arcade to the rows of page 1. */
+    private static final List<String> PAGE_ONE_AND_TWO = concat(PAGE_ONE, "normal:Strategy", "ads", "normal:Arcade");
+
     /**
      * The wait needs four rows and more than one child laid out, because the callers read
      * getChildAt(0) and getChildAt(1), which exist only after layout.
@@ -40,7 +46,7 @@
     private RecyclerView openHome() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView feed = activity.findViewById(R.id.home_games_recycler_view);
-        waitFor(() -> feed.getAdapter().getItemCount() == 4 && feed.getChildCount() > 1);
+        waitFor(() -> feed.getAdapter().getItemCount() == PAGE_ONE.size() && feed.getChildCount() > 1);
         return feed;
     }
 
@@ -48,55 +54,46 @@
     public void homeFeedShowsCarouselsAndAdsAndLoadsPageTwoOnScroll() {
         RecyclerView feed = openHome();
         HomeItemAdapter adapter = (HomeItemAdapter) feed.getAdapter();
-        // page 1: the special carousel, then two types with an ad row before the second (ads diff 1)
-        assertEquals(List.of("special", "normal:Racing", "ads", "normal:Puzzle"), rows(adapter));
+        assertEquals(PAGE_ONE, rows(adapter));
         // Child 0 is the special carousel row, which holds five games; its first card shows a
         // title and a "1/5" position text.
         RecyclerView special = feed.getChildAt(0).findViewById(R.id.popular_item_app_recycler_view);
         assertEquals(5, special.getAdapter().getItemCount());
         assertEquals(List.of("Drift King", "1/5"), texts(special.getChildAt(0)));
-        RecyclerView racing = feed.getChildAt(1).findViewById(R.id.main_item_app_recycler_view);
-        assertEquals(7, racing.getAdapter().getItemCount());
+        assertEquals(7, racingCarousel(feed).getAdapter().getItemCount());
 
         // Scrolling far past the end asks for page 2. Until the answer arrives, a "progressBar"
         // row sits last in the adapter.
-        feed.scrollBy(0, 5000);
-        assertEquals("progressBar", adapter.mArrayList.get(adapter.mArrayList.size() - 1).getType());
-        // 7 rows means the 4 from page 1 plus Strategy, an ad row and Arcade, with the progress
-        // row removed again.
-        waitFor(() -> adapter.getItemCount() == 7);
-        assertEquals(List.of("special", "normal:Racing", "ads", "normal:Puzzle", "normal:Strategy", "ads", "normal:Arcade"),
-                rows(adapter));
+        scrollPastEnd(feed);
+        assertEquals("progressBar", lastRowType(adapter));
+        // Page 2 adds its three rows to those of page 1, with the progress row removed again.
+        waitFor(() -> adapter.getItemCount() == PAGE_ONE_AND_TWO.size());
+        assertEquals(PAGE_ONE_AND_TWO, rows(adapter));
         feed.scrollToPosition(5);
         waitFor(() -> feed.findViewHolderForAdapterPosition(5) != null);
         // Row 5 is an ad row; the view built for it has the fl_adplaceholder id.
         assertEquals(R.id.fl_adplaceholder, feed.findViewHolderForAdapterPosition(5).itemView.getId());
 
         // page 2 of 2 was the last: scrolling again asks for nothing more
-        feed.scrollBy(0, 5000);
-        // The condition already holds, so waitFor only drains the main looper once; any request
-        // started by that scroll would have had that one chance to add rows.
-        waitFor(() -> true);
-        assertEquals(7, adapter.getItemCount());
+        scrollPastEnd(feed);
+        // Any request started by that scroll gets one chance to add rows.
+        drainLooperOnce();
+        assertEquals(PAGE_ONE_AND_TWO.size(), adapter.getItemCount());
     }
 
     @Test
     public void carouselGameOpensItsGamePage() {
-        RecyclerView racing = openHome().getChildAt(1).findViewById(R.id.main_item_app_recycler_view);
         // The first card of the Racing carousel carries game id "1" as a String extra.
-        racing.getChildAt(0).performClick();
-        Intent intent = nextStarted();
-        assertEquals(AppActivity.class.getName(), intent.getComponent().getClassName());
+        racingCarousel(openHome()).getChildAt(0).performClick();
+        Intent intent = expectStarted(AppActivity.class);
         assertEquals("1", intent.getStringExtra("gameId"));
     }
 
     @Test
     public void moreOpensTheGamesOfThatType() {
-        // Child 1 is the Racing row, whose type id is "1" and whose name travels as a CharSequence
-        // extra.
-        openHome().getChildAt(1).findViewById(R.id.more).performClick();
-        Intent intent = nextStarted();
-        assertEquals(GamesByGameTypeActivity.class.getName(), intent.getComponent().getClassName());
+        // The Racing row's name travels as a CharSequence extra.
+        racingRow(openHome()).findViewById(R.id.more).performClick();
+        Intent intent = expectStarted(GamesByGameTypeActivity.class);
         assertEquals("1", intent.getStringExtra("gameTypeId"));
         assertEquals("Racing", intent.getCharSequenceExtra("gameTypeName").toString());
     }
@@ -110,12 +107,10 @@
         activity.findViewById(R.id.btn_history).performClick();
         controller.resume().visible();
         // The store is empty, so the history tab ends on its no-game view.
-        waitFor(() -> activity.findViewById(R.id.no_game_available) != null
-                && activity.findViewById(R.id.no_game_available).getVisibility() == View.VISIBLE);
+        waitFor(() -> isVisible(activity, R.id.no_game_available));
         // Runs the looper for half a second more so that the late answers for home and categories
         // are handled while history is shown; the test fails only if handling them throws.
-        long later = System.currentTimeMillis() + 500;
-        waitFor(() -> System.currentTimeMillis() > later);
+        runLooperFor(500);
     }
 
     private static List<String> rows(HomeItemAdapter adapter) {
@@ -127,4 +122,50 @@
         }
         return rows;
     }
+
+    /** Child 1 of a laid-out feed is the Racing row, whose type id is "1". */
+    private static View racingRow(RecyclerView feed) {
+        return feed.getChildAt(1);
+    }
+
+    private static RecyclerView racingCarousel(RecyclerView feed) {
+        return racingRow(feed).findViewById(R.id.main_item_app_recycler_view);
+    }
+
+    /** Scrolls far past the end of the feed, which asks for the next page if there is one. */
+    private static void scrollPastEnd(RecyclerView feed) {
+        feed.scrollBy(0, 5000);
+    }
+
+    private static String lastRowType(HomeItemAdapter adapter) {
+        return adapter.mArrayList.get(adapter.mArrayList.size() - 1).getType();
+    }
+
+    /** Takes the next started intent and checks that it targets the given activity. */
+    private Intent expectStarted(Class<?> activityClass) {
+        Intent intent = nextStarted();
+        assertEquals(activityClass.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** The condition already holds, so waitFor only drains the main looper once. */
+    private void drainLooperOnce() {
+        waitFor(() -> true);
+    }
+
+    private void runLooperFor(long millis) {
+        long later = System.currentTimeMillis() + millis;
+        waitFor(() -> System.currentTimeMillis() > later);
+    }
+
+    private static boolean isVisible(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        return view != null && view.getVisibility() == View.VISIBLE;
+    }
+
+    private static List<String> concat(List<String> head, String... tail) {
+        List<String> all = new ArrayList<>(head);
+        all.addAll(List.of(tail));
+        return all;
+    }
 }
